The completion-rate test checks the rate only through two hard-coded rows. That covers 75% and 100%, but nothing confirms that each row's rate matches its own counts. Nothing checks that the fixed name column and the content part of the table line up, or that every row has all of its cells. The name filter is tested only for narrowing the grid, not for coming back when the search text is cleared. The test should check each shown row's rate against its total and done counts, check that the table is well formed, and check that clearing the filter restores the full employee list.

The completion-rate test opens the first appraisal's rate screen and waits until `tableRows(rates)` holds one row. It compares that row with the string "[Display check North Gate, 4, 3, 75%]". It then picks the second employee, toggles the sliding menu twice, and compares the reloaded row with "[Display check Riverside, 2, 2, 100%]". The comment there states the rule the screen follows: the last cell is the third cell divided by the second. The test never checks that rule itself. It only matches two fixed strings that happen to obey it.

If the seeded data grows, or the server sends more rows per employee, the rule is no longer checked for them. The whole-row string comparison also gives a poor message when only the percentage is wrong.

The table is read from two parts. `tableRows` walks the children of `table_fix_column` for the row count and the first cell. It then takes child r of `table_content` for the remaining cells. Its comment says both parts must hold the same number of rows, but nothing asserts this. If the content part were shorter, `rest.getChildAt(r)` would return null and the next line would throw a NullPointerException. If the content part were longer, the extra rows would be silently ignored.

I want to state that structure as an explicit check with a clear message. I do not want to put the assertion inside `tableRows` itself, because that helper runs inside `waitFor` lambdas while the table may be half rebuilt. An assertion error thrown from there could change how those waits behave. It is safer to add a separate helper that the test calls only after the wait has settled.

The new private helper, `assertRatesMatchCounts`, does four things:
- It looks up the same two layouts and asserts that their child counts are equal.
- It walks `tableRows(rates)` and asserts that each row has exactly four cells: name, total, done and rate.
- It parses the total and done counts as integers and requires the rate cell to end in "%".
- It compares the number before the percent sign with done * 100.0 / total, allowing a tolerance of 1.0.

The tolerance lets the check pass whether the screen rounds or truncates the percentage. I do not know which it does, and both 75% and 100% are exact, so I should not guess a rounding rule. A row with a total of zero is skipped before its rate is parsed. The division is undefined there, and the screen may show something other than a percentage.

Here is how the helper handles the first row. The cells are "Display check North Gate", "4", "3" and "75%". The total is 4, done is 3, and the expected rate is 3 * 100.0 / 4 = 75.0. The shown value parses to 75.0, so the check passes. For the Riverside row, 2 * 100.0 / 2 = 100.0 matches the shown "100%".

If the screen swapped the columns and showed "133%" for the first row, the whole-string assertion would already fail, but only as a mismatch between two long strings. The helper would fail with "rate in [Display check North Gate, 4, 3, 133%]", which points straight at the problem. The two fixed assertions stay as they are. The helper is called right after each of them, so no existing check is dropped or loosened.

The second gap is the name filter. After `setText(rates, R.id.et_search, "Liu")`, the test asserts that the grid shrinks to one employee. It then waits for `tv_table_nocontent` to become visible. Nothing checks that the filter is reversible. A filter that narrows but never restores would leave the user stuck with one employee.

I add a step at the end of the test. It sets the search text to the empty string and asserts that `employees.getAdapter().getCount()` is back to 3, the count the test already found before filtering. The count is read fresh from the grid, as the earlier filter assertion does, so it still works if the screen swaps the adapter rather than filtering in place. An empty search text should match every name.

I place this step after the no-content wait so that the earlier expectations are untouched. This step does not toggle the menu, so no table reload is triggered and no request is left pending. `tearDown` already waits for outstanding calls in any case.

The file's header comment lists what the private helpers do. I extend it to mention that one helper checks the rate table's rows against their counts. I also update the comment in `tableRows` so that it says the new helper checks the row-count agreement, and no longer only states it as a requirement.

No new imports are needed. The overload `assertEquals(String, double, double, double)` comes in through the existing static import of `assertEquals`, and `assertTrue(String, boolean)` through `assertTrue`. `Integer.parseInt` and `Double.parseDouble` are standard library calls. Nothing else in the file calls these helpers, and no names change. The other tests are not affected.

One edge case is a total cell that is not a plain integer. `Integer.parseInt` would then throw a NumberFormatException inside the test. That is an acceptable failure for a table whose count columns stopped holding counts.

@@ -5,7 +5,8 @@
  * and what the server recorded in server.data(). ShadowPostingWebView captures pages that screens
  * post into a WebView, and the tests compare its postedUrl, postedBody and page with the server's
  * "web:" request tables. The private helpers find home-menu entries, add plan visits, toggle the
- * sliding employee menu and read the two-part table into rows of cell text.
+ * sliding employee menu, read the two-part table into rows of cell text and check each rate row
+ * of that table against its own counts.
  */
 package com.zalterix.managesystem2.client.oaplanning;
 
@@ -200,6 +201,8 @@
         // The last cell is the third divided by the second: 3 of 4 gives 75%, and later 2 of 2
         // gives 100%.
         assertEquals("[Display check North Gate, 4, 3, 75%]", tableRows(rates).get(0).toString());
+        // Every row shown, not only the one above, keeps to that rule.
+        assertRatesMatchCounts(rates);
         GridView employees = rates.findViewById(R.id.gv_dealerlist);
         assertEquals(3, employees.getAdapter().getCount());
 
@@ -210,6 +213,7 @@
         toggleMenu(rates);
         waitFor(() -> tableRows(rates).get(0).get(0).equals("Display check Riverside"));
         assertEquals("[Display check Riverside, 2, 2, 100%]", tableRows(rates).get(0).toString());
+        assertRatesMatchCounts(rates);
 
         // the name filter picks the first match; Liu Yang has no task under this appraisal
         setText(rates, R.id.et_search, "Liu");
@@ -219,6 +223,10 @@
         toggleMenu(rates);
         // With no task rows, the no-content label is shown instead.
         waitFor(() -> rates.findViewById(R.id.tv_table_nocontent).getVisibility() == View.VISIBLE);
+
+        // Clearing the filter brings all three employees back into the grid.
+        setText(rates, R.id.et_search, "");
+        assertEquals(3, employees.getAdapter().getCount());
     }
 
     @Test
@@ -345,7 +353,8 @@
 
     private static List<List<String>> tableRows(Activity rates) {
         // The fixed column gives each row's first cell and the row count. Content row r supplies
-        // the other cells, so both parts must hold the same number of rows.
+        // the other cells, so both parts must hold the same number of rows; assertRatesMatchCounts
+        // checks that once the table has settled.
         LinearLayout first = rates.findViewById(R.id.table_fix_column);
         LinearLayout rest = rates.findViewById(R.id.table_content);
         List<List<String>> rows = new ArrayList<>();
@@ -359,4 +368,27 @@
         }
         return rows;
     }
+
+    /**
+     * Checks the rate table as shown: the fixed column and the content hold the same number of
+     * rows, each row has its name, total, done and rate cells, and the rate is the done count
+     * divided by the total, to within one percent so that rounding or cutting off both pass.
+     * Rows with a total of zero have no defined rate and are skipped.
+     */
+    private static void assertRatesMatchCounts(Activity rates) {
+        LinearLayout first = rates.findViewById(R.id.table_fix_column);
+        LinearLayout rest = rates.findViewById(R.id.table_content);
+        assertEquals("rows in the fixed column and in the content", first.getChildCount(), rest.getChildCount());
+        for (List<String> row : tableRows(rates)) {
+            assertEquals("cells in " + row, 4, row.size());
+            int total = Integer.parseInt(row.get(1));
+            int done = Integer.parseInt(row.get(2));
+            if (total == 0)
+                continue;
+            String rate = row.get(3);
+            assertTrue("rate in " + row, rate.endsWith("%"));
+            double shown = Double.parseDouble(rate.substring(0, rate.length() - 1));
+            assertEquals("rate in " + row, done * 100.0 / total, shown, 1.0);
+        }
+    }
 }
